Whether a topic answer already exists is decided by find, and update must then hit exactly the row find saw. Today each method spells out the five-key condition separately, so the two can drift apart. find also fetches every column and walks all matches just to learn whether a row exists. The condition should be written once and the existence check kept simple.

Callers decide between update and addTopicResult by calling find with the same five values: uid, goodsid, courseid, practiceid and the topic number. That only works while both statements filter on the same columns in the same order as the bound arguments. Right now each one has its own copy of the where clause, and the copies already differ in spacing ("uid=?  and goodsid" in find, "and  goodsid" in update). That is harmless today, but it shows the text is maintained twice. If someone adds a key column to one and not the other, find could report a row that update never touches, and the answer would be lost without any error. The comment in update even says it relies on being "the same five that find uses".

I will move the condition into one private constant and build both statements from it. The argument arrays stay in the order uid, goodsid, courseid, practiceid, topicnum, which matches the constant. The update comment will then point to that constant instead of to find. I considered sharing the column list as well, but getAnswerOfTopicDesc also selects tipnum and needs the full row, so that sharing would not be real.

In find, the cursor only answers "is there at least one row?". Selecting eleven columns and looping with moveToNext to set result=true is more than that question needs. Selecting a constant and using result=cursor.moveToFirst() gives the same boolean. The cursor is still assigned before it is used, so the null-safe close in the finally block still holds.

The visible behaviour does not change. For find("u1","g1","c1","p1","3") with one stored row, the old loop sets result to true and so does moveToFirst(). With two duplicate rows, both return true. With no row, both return false. update("u1","g1","c1","p1","3",...) still binds tipscount, errornum, isviewanswer and qgnum first and then the five keys, against the same columns. A test should insert a row, check that find is true for its keys and false when one key differs, and check that update changes exactly that row.

@@ -32,6 +32,12 @@
 	 */
 	private DBHelper dbhelper;
 
+	/**
+	 * Where clause on the five key columns shared by update and find; bind uid, goodsid, courseid,
+	 * practiceid and topic number in this order.
+	 */
+	private static final String KEY_WHERE = "uid=? and goodsid=? and courseid=? and practiceid=? and topicnum=?";
+
 	public TopicResultDAO(Context context,String uid) {
 		this.context = context;
 		dbhelper = DBHelper.getInstance(context,uid);
@@ -75,11 +81,11 @@
 	public void update(String uid ,String goodsid, String courseid, String practiceid,String topicNum,String tipsCount,int errornum,String isViewAnswer,String qgNum) {
 		try {
 			if (dbhelper.open()) {
-				// The key columns are the same five that find uses. If no row matches, the
-				// statement changes nothing and raises no error, so a missing row must first be
-				// written with addTopicResult.
+				// The key columns are those in KEY_WHERE, which find uses as well. If no row
+				// matches, the statement changes nothing and raises no error, so a missing row
+				// must first be written with addTopicResult.
 				dbhelper.sdb
-						.execSQL("update topicresult set tipscount=? , errornum=? , isviewanswer=? , qgnum=? where uid=? and  goodsid=? and courseid=? and practiceid=? and topicnum=? ", new Object[] {
+						.execSQL("update topicresult set tipscount=? , errornum=? , isviewanswer=? , qgnum=? where " + KEY_WHERE, new Object[] {
 								tipsCount,errornum,isViewAnswer,qgNum,uid,goodsid,courseid,practiceid,topicNum });
 			}
 		} catch (Exception e) {
@@ -105,12 +111,9 @@
 		try {
 			if (dbhelper.open()) {
 				cursor = dbhelper.sdb
-						.rawQuery("select uid,gradeid,subjectid,goodsid,courseid,practiceid,topicnum,tipscount,errornum,isviewanswer,qgnum from topicresult where uid=?  and goodsid=? and courseid=? and practiceid=? and topicnum=?",new String[]{uid,goodsid,courseid,practiceid,topicnum});
-				// The loop walks every match, but only existence matters: result becomes true on
-				// the first row.
-				while (cursor.moveToNext()) {
-					result=true;
-				}
+						.rawQuery("select 1 from topicresult where " + KEY_WHERE,new String[]{uid,goodsid,courseid,practiceid,topicnum});
+				// Only existence matters, so the first row is enough.
+				result=cursor.moveToFirst();
 			}
 		} catch (Exception e) {
 			DebugUtils.exception(e);
